When the server refuses to unbind a device, the device still vanishes from the in-memory family data, although it remains bound. A refused unbind should leave the cached device where it is, while a successful one should still remove it and notify subscribers.

Both `unbind(equip)` functions, the companion one and the instance one, call `FamilyManager.removeEquipFromMemory(equip.id)` in a `doOnNext` placed directly on `EquipManager.unbind(equip)`, ahead of `handleAnyResponseWithoutMap()`. At that point the response is still raw: it only shows that the server replied, not that it agreed. `handleAnyResponseWithoutMap()` is probably what turns a response with an error code into an `onError`, since the `TYPE_UNBIND` event is only published after it. The cache and the event therefore follow different conditions.

Take a device with id "a1" whose unbind the server answers with an error code. Under the present lines "a1" is removed from memory, then the stream fails and no `TYPE_UNBIND` goes out, so the cached family lacks a device that is still bound. Under the new lines the failure arrives before the removal, so "a1" stays cached and the caller gets the same error. If the server accepts, "a1" is removed and the event follows, as today. A transport failure emits no response at all, so it already leaves the cache alone.

I move the removal into the existing `doOnNext` after the response handling, ahead of the event. Checking the response code inside the first `doOnNext` would duplicate the handler's decision, and putting the device back after an error would leave a window in which it is missing. Keeping the removal first matters because a subscriber reacting to `TYPE_UNBIND` may read the cached family straight away. Both functions need the move, as callers use each of them: the hybrid adapter goes through the companion function, the scales unbind screen through the instance one. The companion's comment describes removal on the raw response, so it has to change too.

A test should pin down that an error response leaves the device cached and publishes no event, and that a success removes it before the event is seen. If the handler switches threads, the removal now runs on the later thread, so it is worth checking that `removeEquipFromMemory` accepts that.

@@ -221,15 +221,15 @@
         }
 
         /**
-         * Removes the device from the in-memory family data on the raw unbind response, before it
-         * is handled. It then emits TYPE_UNBIND to the presenter for the device's own productId,
-         * creating that presenter if needed.
+         * Removes the device from the in-memory family data once the unbind response has been
+         * handled without an error, so a refused unbind leaves the cached device in place. It then
+         * emits TYPE_UNBIND to the presenter for the device's own productId, creating that
+         * presenter if needed.
          */
         fun unbind(equip: Equip): Observable<Unit> {
-            return EquipManager.unbind(equip).doOnNext {
-                FamilyManager.removeEquipFromMemory(equip.id)
-            }.handleAnyResponseWithoutMap()
+            return EquipManager.unbind(equip).handleAnyResponseWithoutMap()
                 .doOnNext {
+                    FamilyManager.removeEquipFromMemory(equip.id)
                     // This posts to the processor of the presenter for the equip's productId,
                     // which is read by flow().
                     get(equip.productId).processor.onNext(Event(Event.TYPE_UNBIND, equip))
@@ -315,10 +315,11 @@
     }
 
     fun unbind(equip: Equip): Observable<Unit> {
-        return EquipManager.unbind(equip).doOnNext {
-            FamilyManager.removeEquipFromMemory(equip.id)
-        }.handleAnyResponseWithoutMap()
+        return EquipManager.unbind(equip).handleAnyResponseWithoutMap()
             .doOnNext {
+                // Runs only after the response was handled without an error, so a refused unbind
+                // leaves the cached device in place. Subscribers see the cache already updated.
+                FamilyManager.removeEquipFromMemory(equip.id)
                 processor.onNext(Event(Event.TYPE_UNBIND, equip))
             }.map { Unit }
     }
